The button wrappers differ in how they let a caller leave an optional argument at its material3 default. MaterialIconButton has a mask, but it covers only the modifier and enabled, and the colors and interaction source it accepts are silently dropped. MaterialButton and MaterialRadioButton offer no such choice, so every caller must build shape, colors and padding itself.

All three should let any optional argument stay at the material3 default, selected the same way. Colors and an interaction source given to MaterialIconButton should take effect. Existing calls to MaterialButton and MaterialRadioButton must keep compiling and behave as now.

MaterialIconButton takes onClick, modifier, enabled, colors, interactionSource and content, yet the IconButton call inside it hands on only onClick, a modifier, an enabled flag and the content. The colors and interactionSource parameters are never read. A caller who passes a tinted set of colors gets the ordinary icon button, and a caller who passes an interaction source to watch presses never receives any from it. Nothing in the KDoc warns about this; it mentions only what bits 1 and 2 of the mask do.

MaterialButton and MaterialRadioButton have the opposite gap. They forward everything, but there is no mask, and modifier, shape, colors and contentPadding are non-null. A caller who only wants a plain button still has to produce the default shape, colors, elevation and padding. Several of those can only be obtained inside a composition, which is awkward for code that holds an explicit S.p_2 composer.

The icon button already sets the convention: bit 1 is the modifier and bit 2 is enabled, so a bit's number is the position of its parameter counted from 0. I extend that rule instead of inventing another. For the icon button, colors becomes bit 3 and interactionSource bit 4. For MaterialButton the optional parameters run from bit 1 for modifier to bit 8 for interactionSource. For MaterialRadioButton they run from bit 2 for modifier to bit 5 for interactionSource, because selected and onClick come first.

One alternative is to treat null as "use the default" everywhere and do without a mask. That fails for MaterialButton's elevation, where null already means something: the value is passed straight to Button, and null there asks for no elevation at all. Reading null as the default would give a flat button a shadow it did not ask for. So elevation follows its bit only: with bit 5 set the wrapper asks ButtonDefaults for the elevation, otherwise it forwards the argument as it stands, null included. Overloads with fewer parameters are no better, since eight optional arguments would need far too many combinations.

For modifier, shape, colors and contentPadding, null has no other meaning, so I accept it in MaterialButton and MaterialRadioButton and fall back to the default even if the bit is clear. MaterialIconButton already does this for its modifier. It also makes calls with the bit set easier to write, because a caller leaving shape at the default needs some placeholder to pass, and null is the honest one. Widening these types does not disturb a call that passes a non-null value.

Two small private helpers carry the rule. One says whether a mask leaves a given position at the default; the other returns the passed value, or null when the position is left out, so the fallback reads as an elvis expression. Repeating literal masks up to 256 across three functions would invite an off-by-one that nobody notices. The helpers keep the positions in the call next to the argument they govern, where they can be checked against the signature.

Take an icon button called with enabled = false, a custom IconButtonColors and mask 0. At present the button is disabled, but the custom colors are discarded and it shows the theme's ones. Afterwards it is disabled and uses the disabled colors from the passed object. With mask 24, bits 3 and 4 are set, so colors and interaction source stay at the defaults while modifier and enabled are taken from the caller; that is the result the present code gives for that mask too.

For MaterialButton, mask 48 sets bits 4 and 5: colors and elevation come from ButtonDefaults, while the caller's modifier, enabled, shape, border and padding still apply. Mask 510 sets bits 1 to 8, which leaves every optional argument at its default, so only onClick and content matter. With mask 0 and the non-null values the present signature demands, each argument reaches Button unchanged, just as it does now. The mask on MaterialButton and MaterialRadioButton therefore goes last and defaults to 0, and their present calls compile without naming it.

The type of colors on the icon button needs some care. It is declared Any?, and narrowing it to IconButtonColors could break a caller that holds the value loosely typed. I keep the declaration and use a safe cast, so an object of another type ends in the default colors. That is no worse than today, when every object passed there is ignored, and it avoids a new exception in a call that currently works. The KDoc says so.

There is one visible change for existing icon button callers, and it is the intended one: whoever passes real colors or an interaction source with bits 3 and 4 clear will now see them used. Callers that want defaults probably pass null or set those bits already, and both cases still end in the defaults. It is worth looking through the icon button calls once to confirm that none passes colors it does not mean.

The defaults have to be resolved inside the composer.call block, not as Kotlin default arguments. Expressions such as ButtonDefaults.buttonColors() and RadioButtonDefaults.colors() are composable, and the wrappers themselves are plain functions that only enter a composition through that block. Doing it there also lets the theme in force at the call decide the values. Border and interactionSource default to null, so for them a set bit simply means null. Bits belonging to required parameters such as onClick have no effect.

A test should compose an icon button with distinctive colors at mask 0 and at mask 8, and check that the first shows them and the second does not. It should also press an icon button given an interaction source and expect the press to arrive there. For MaterialButton I would pin down that a null elevation stays null with bit 5 clear, and that enabled = false with bit 2 set still gives a clickable button. For MaterialRadioButton the matching case is bit 3, which guards against copying the button's positions, since its parameters are shifted by one.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +28,16 @@
 // material3 composables under the names the restart lambdas of this package call, with an
 // explicit composer. Those that material3 keeps private (the year picker button, the month
 // navigation row, the switch body) are reached through their generated accessors.
+
+/**
+ * True when this mask leaves the parameter at [position] at the material3 default. Bit n of a
+ * mask stands for parameter n of the wrapper, counted from 0; bits of required parameters are
+ * ignored.
+ */
+private fun Int.leaves(position: Int) = this and (1 shl position) != 0
+
+/** The [value] passed for the parameter at [position], or null when this mask leaves it at the default. */
+private fun <T : Any> Int.given(position: Int, value: T?): T? = if (leaves(position)) null else value
 
 private fun datePickerAccessor(name: String) =
     Class.forName("androidx.compose.material3.DatePickerKt").methods.first { it.name == name }
@@ -75,7 +89,12 @@
         .invoke(null, Modifier, checked, enabled, colors, content, interactionSource, thumbShape, composer.composer, 0)
 }
 
-/** material3 IconButton(onClick, modifier, enabled) { content }; bit 1 of mask leaves the modifier, bit 2 enabled at the default. */
+/**
+ * material3 IconButton(onClick, modifier, enabled, colors, interactionSource) { content }.
+ * Bit 1 of mask leaves the modifier, bit 2 enabled, bit 3 the colors and bit 4 the interaction
+ * source at the default. A null modifier and colors that are not IconButtonColors give the
+ * default as well.
+ */
 fun MaterialIconButton(
     onClick: () -> Unit,
     modifier: Modifier?,
@@ -88,42 +107,79 @@
     mask: Int,
 ) {
     composer.call {
-        IconButton(onClick, if (mask and 2 == 0 && modifier != null) modifier else Modifier, if (mask and 4 != 0) true else enabled, content = content)
+        IconButton(
+            onClick = onClick,
+            modifier = mask.given(1, modifier) ?: Modifier,
+            enabled = mask.leaves(2) || enabled,
+            colors = mask.given(3, colors) as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = mask.given(4, interactionSource),
+            content = content,
+        )
     }
 }
 
-/** material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
+/**
+ * material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content).
+ * Bits 1 (modifier) to 8 (interactionSource) of mask leave the parameter at that position at the
+ * default. A null modifier, shape, colors or contentPadding gives the default as well; a null
+ * elevation means none unless bit 5 is set.
+ */
 fun MaterialButton(
     onClick: () -> Unit,
-    modifier: Modifier,
+    modifier: Modifier?,
     enabled: Boolean,
-    shape: Shape,
-    colors: androidx.compose.material3.ButtonColors,
+    shape: Shape?,
+    colors: androidx.compose.material3.ButtonColors?,
     elevation: androidx.compose.material3.ButtonElevation?,
     border: BorderStroke?,
-    contentPadding: PaddingValues,
+    contentPadding: PaddingValues?,
     interactionSource: MutableInteractionSource?,
     content: ComposableLambda,
     composer: S.p_2,
     changed: Int,
+    mask: Int = 0,
 ) {
     composer.call {
-        Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource) {
+        Button(
+            onClick = onClick,
+            modifier = mask.given(1, modifier) ?: Modifier,
+            enabled = mask.leaves(2) || enabled,
+            shape = mask.given(3, shape) ?: ButtonDefaults.shape,
+            colors = mask.given(4, colors) ?: ButtonDefaults.buttonColors(),
+            elevation = if (mask.leaves(5)) ButtonDefaults.buttonElevation() else elevation,
+            border = mask.given(6, border),
+            contentPadding = mask.given(7, contentPadding) ?: ButtonDefaults.ContentPadding,
+            interactionSource = mask.given(8, interactionSource),
+        ) {
             content.invoke(this as RowScope, currentComposer, 0)
         }
     }
 }
 
-/** material3 RadioButton(selected, onClick, modifier, enabled, colors, interactionSource). */
+/**
+ * material3 RadioButton(selected, onClick, modifier, enabled, colors, interactionSource).
+ * Bits 2 (modifier) to 5 (interactionSource) of mask leave the parameter at that position at the
+ * default. A null modifier or colors gives the default as well.
+ */
 fun MaterialRadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
-    modifier: Modifier,
+    modifier: Modifier?,
     enabled: Boolean,
-    colors: RadioButtonColors,
+    colors: RadioButtonColors?,
     interactionSource: MutableInteractionSource?,
     composer: S.p_2,
     changed: Int,
+    mask: Int = 0,
 ) {
-    composer.call { RadioButton(selected, onClick, modifier, enabled, colors, interactionSource) }
+    composer.call {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = mask.given(2, modifier) ?: Modifier,
+            enabled = mask.leaves(3) || enabled,
+            colors = mask.given(4, colors) ?: RadioButtonDefaults.colors(),
+            interactionSource = mask.given(5, interactionSource),
+        )
+    }
 }
